On the booking time screen every slot row can be selected, whatever its status. Booked, ongoing and past slots look tappable and report themselves as selectable just like free ones. The only way to tell them apart is the background colour, so the screen has to reject a bad pick after the fact.

The adapter should offer an option, off by default, under which only open slots can be selected. The other slots should be drawn faded, and so should an expert with no open slot at all. Toggling the option should refresh the rows already on screen. The FAQ list, which shares this adapter, must behave as it does today.

Today the adapter answers true from isChildSelectable for every group and child position. That is the hook an ExpandableListView consults before it treats a child row as clickable. getChildView gives each slot row a background colour from its category name: "open_slot" maps to slot_open, "ongoing_slot" to slot_ongoing, "booked_slot" to slot_booked, and anything else stays slot_empty. Nothing else about the row changes with its status. A booked slot is therefore exactly as selectable as an open one. The booking screen probably listens for child clicks and has to check the slot's category itself to refuse a booked or past one.

I want this behind an option rather than as a new default, because the adapter is shared. The FAQ adapter extends this class. It overrides getGroupView and getChildView but inherits isChildSelectable. Its children are answers, not slots, and their category names are probably not one of the slot values, possibly not set at all. If selection were tied to "open_slot" unconditionally, every FAQ answer would silently become unselectable. A boolean field that starts false keeps isChildSelectable returning true for every caller that never touches it, which includes the FAQ list and the existing constructor calls in the booking activity.

The option needs a setter and a getter. The setter calls notifyDataSetChanged when the value actually changes. Otherwise rows already bound would keep their old fading until they happened to be recycled. Setting the same value twice returns early so it does not cause a needless redraw. I do not add a constructor parameter. Both existing constructions pass only the context and the list, and a setter lets the booking screen turn the restriction on after building the adapter without another overload.

For the selection check I add a small private helper that decides whether a slot is open. It writes the comparison as OPEN_SLOT.equals(slot.getCategoryname()), so a slot with a null category name counts as not open instead of throwing. This matters because isChildSelectable can be called for rows the list is not drawing, and it should not crash on a slot the colour code never reached. The literal "open_slot" becomes a constant so that the colour branch and the selection check cannot drift apart. The other two category names stay inline, since nothing new depends on them.

The colour branch itself keeps calling equals on the category name. Its existing comment says the category name must be non-null, and that stays true. Making the colour code null-safe is a separate question, and changing it here would alter what happens today for a null name.

The visual side goes into getChildView. After the background colour is set, the row's alpha is set from isChildSelectable for the same positions. It is 1 for a selectable slot and a fixed faded value, 0.4, for one that is not. Calling isChildSelectable rather than repeating the test keeps one rule in one place, and any subclass that overrides selection but keeps this getChildView gets matching fading for free. The alpha is assigned on every bind, exactly as the background is. A recycled row that showed a booked slot under the option must come back fully opaque when it is reused for an open slot or when the option is turned off. A test should pin down that reuse case.

I considered disabling the TextView instead of, or as well as, fading it. Whether disabling changes the text colour depends on the row layout's colour state list, which I would have to check. Alpha on the whole row has a predictable effect and does not fight the status background. So fading is the only visual signal, and selection itself is governed by isChildSelectable.

Groups get the same treatment. With the option on, an expert whose product list holds no open slot can offer nothing to pick, and the header should say so at a glance. getGroupView gets a check that walks the group's children through the same helper. It fades the header when the option is on and no child is open, and otherwise sets alpha 1. An expert with an empty product list also counts as having no open slot and is faded. That seems right: there is nothing to book there either. Again the alpha is set on every bind. The FAQ adapter replaces getGroupView entirely, so its headers are untouched.

Here are two worked cases. Take group 0 whose children are an "open_slot" at position 0 and a "booked_slot" at position 1. Today isChildSelectable(0, 1) is true and the row is drawn at whatever alpha the inflated view has, which is 1 for a fresh row. With the option off after the change, it is still true and the row's alpha is set to 1. With the option on, isChildSelectable(0, 1) is false and the row's alpha is 0.4, while isChildSelectable(0, 0) stays true at alpha 1. The group header stays at alpha 1 because child 0 is open.

Now take a group 1 whose only children are "ongoing_slot" and "booked_slot". With the option on, both children answer false and are faded, and so is the header. Turning the option off triggers notifyDataSetChanged, and every visible row and header is rebound at alpha 1 and answers true again.

Other behaviour stays as it is. Counts, ids, hasStableIds, the group text and the slot text are not touched. The colour chosen for each category name is the same as before. The class documentation gains a sentence that points at the setter, and the existing comment in getChildView about per-bind setting is extended to cover alpha, so neither comment becomes false.

A test should cover several things. isChildSelectable returns true for every slot, including one with a null category name, while the option is off. It returns true only for "open_slot" while the option is on, and false for a null name there. Binding the same recycled view first to a booked slot and then to an open slot with the option on leaves it at alpha 1. Setting the option to the value it already has does not notify observers. A group with no open children, or with no children at all, has a faded header only while the option is on.

@@ -23,6 +23,8 @@
 /**
  * The time slots of a day as an expandable list: each group is an expert (HeaderInfo), each child
  * one of the expert's slots (DetailInfo), coloured by its status (open, held, booked or past).
+ * Optionally only open slots can be picked, with the others faded: see
+ * {@link #setOpenSlotsOnly(boolean)}.
  */
 public class MyListAdapter extends BaseExpandableListAdapter {
 
@@ -34,10 +36,39 @@
      * Groups in display order; a group position is an index into this list.
      */
     private ArrayList<HeaderInfo> deptList;
+    /**
+     * Category name of a slot that is still free to book.
+     */
+    private static final String OPEN_SLOT = "open_slot";
+    /**
+     * Alpha given to a row that cannot be picked while only open slots are selectable.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+    /**
+     * When true, only open slots can be selected and the other rows are drawn faded. Off by
+     * default, so every child row stays selectable.
+     */
+    private boolean openSlotsOnly = false;
 
     public MyListAdapter(Context context, ArrayList<HeaderInfo> deptList) {
         this.context = context;
         this.deptList = deptList;
+    }
+
+    /**
+     * Turns the restriction of selection to open slots on or off. The list is refreshed so that
+     * rows already on screen pick up the new look at once.
+     */
+    public void setOpenSlotsOnly(boolean openSlotsOnly) {
+        if (this.openSlotsOnly == openSlotsOnly) {
+            return;
+        }
+        this.openSlotsOnly = openSlotsOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOpenSlotsOnly() {
+        return openSlotsOnly;
     }
 
     @Override
@@ -86,6 +117,9 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_slot_expert, parent, false);
         }
         ((TextView) view.findViewById(R.id.textexpert)).setText(((HeaderInfo) getGroup(groupPosition)).getName());
+        // While only open slots are selectable, an expert with no open slot (or no slot at all) is
+        // faded. The alpha is set on every bind so that a recycled header never keeps it.
+        view.setAlpha(openSlotsOnly && !hasOpenSlot(groupPosition) ? UNSELECTABLE_ALPHA : 1f);
         return view;
     }
 
@@ -101,21 +135,46 @@
         // example, "booked_slot" gives slot_booked, while any other name stays slot_empty. The
         // category name must be non-null, because equals is called on it.
         int colour = R.color.slot_empty;
-        if (slot.getCategoryname().equals("open_slot")) {
+        if (slot.getCategoryname().equals(OPEN_SLOT)) {
             colour = R.color.slot_open;
         } else if (slot.getCategoryname().equals("ongoing_slot")) {
             colour = R.color.slot_ongoing;
         } else if (slot.getCategoryname().equals("booked_slot")) {
             colour = R.color.slot_booked;
         }
-        // The background is set on every bind, so a recycled row never keeps the previous slot's
-        // colour.
+        // The background and the alpha are set on every bind, so a recycled row never keeps the
+        // previous slot's colour or fading.
         textslot.setBackgroundColor(context.getResources().getColor(colour));
+        view.setAlpha(isChildSelectable(groupPosition, childPosition) ? 1f : UNSELECTABLE_ALPHA);
         return view;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // Every row is selectable unless only open slots may be picked; then the slot must be
+        // open. A null category name counts as not open here.
+        if (!openSlotsOnly) {
+            return true;
+        }
+        return isOpenSlot((DetailInfo) getChild(groupPosition, childPosition));
+    }
+
+    /**
+     * Whether any slot of the group is open; false for a group with no slots.
+     */
+    private boolean hasOpenSlot(int groupPosition) {
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            if (isOpenSlot((DetailInfo) getChild(groupPosition, i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the slot is free to book, judged by its category name.
+     */
+    private boolean isOpenSlot(DetailInfo slot) {
+        return OPEN_SLOT.equals(slot.getCategoryname());
     }
 }
